The gym commands under /pg trust their arguments completely. If the gym number is missing, not a number, or outside 1 to 8, the command does not fail cleanly. Forgetting an argument makes the command crash with an internal error. A typo such as "one" instead of 1 does the same. Awarding "gym 9" quietly hands out the elite four prize instead of a badge. The same applies to awardallbadges. Every command that takes a gym number should check it first and tell the sender plainly what is wrong, without changing anything.

Most subcommands in onCommand follow one pattern: check permission or op status, then call Integer.parseInt(args[1]) and use args[2] directly. These are getgymname, setgymleader, setgymname, setgymbadge and awardbadge. The top of the /pg branch only rejects a missing first argument and more than three arguments. Nothing checks that a command which needs a gym number and a name actually got them. Nothing checks that the number parses either.

This fails in several ways. Typing "/pg getgymname" with no number makes args[1] throw ArrayIndexOutOfBoundsException. Typing "/pg setgymleader one Ash" makes Integer.parseInt throw NumberFormatException. Neither is caught, so the server logs a stack trace and the sender sees a generic error instead of a hint. The range is the more serious problem. Take "/pg awardbadge 9 Ash" run by a gym leader. Today that broadcasts "Ash just beat … and has earned the …" using whatever GymHandler returns for gym 9. It then calls earnBadge("Ash", 9). earnBadge goes through addToHashMap, and case 9 there writes into hasPrize. So a gym leader can mark a player as having the elite four prize by mistyping a gym number. "/pg awardbadge 0 Ash" broadcasts a win but stores nothing, because addToHashMap has no case 0. The help text already promises "gym number (1-8)", so anything else is a user error and should be treated that way.

The awardallbadges branch has the same issue in a worse form. It sits in the else part, used when the command is not PokeGym or PG. That part never checks args.length, so even args[0] can throw. It then parses args[1] for the announcement and uses args[2] as the trainer.

I want one place that answers a single question. Does this command have enough arguments, is the second one a number, and is that number between 1 and 8? If the answer is no, the sender should be told why. A small private static method in the class fits. It takes the sender, the args array and the number of arguments the command needs. It returns the gym number, or -1 after it has already sent a red message. Returning a sentinel matches how the rest of this file works: plain ints and booleans, messages sent inline, no custom exceptions. -1 can never be a valid gym number, so it cannot be confused with a real answer.

The code itself suggests another option: put one args.length check at the top of the /pg branch, next to the existing ">= 4" check. That does not work. Help and checkbadges take no further arguments, getgymname needs two and the setters need three. A single threshold would break some command. It also would not cover parsing or range. Checking inside each command with that command's own count keeps the existing flow and permission order intact.

Order matters. I parse only after the permission or op check has passed. A player without rights still gets exactly the "You do not have permission" text they get today, not an argument error. In the awardbadge and awardallbadges commands, the gym-leader check comes first for the same reason.

When the check fails I return true from onCommand, not false. Returning false makes Bukkit print the command's usage line on top of my message. That would be noise after a specific explanation has been sent. The existing branches are not consistent about this anyway; the setgymleader and setgymname permission failures return false, while the getgymname one returns true. I leave those alone, since only the new failure path is my concern.

The setter commands have two branches, one for isPermsOn and one for op. Each currently parses args[1] twice, once for the GymHandler call and once for the message. I replace both uses in each branch with a local gymNumber taken from the helper. Each branch then has its own early return. Declaring gymNumber in sibling blocks is fine in Java because the scopes do not overlap. No outer gymNumber exists in onCommand to clash with. The messages keep their exact text. For valid input they show the same number, because parsing "3" and printing it gives "3" as before. One small case: "/pg setgymname 03 Pewter" used to print "3" via parseInt too, so that stays the same.

For awardbadge, the number goes into the broadcast and into earnBadge. Valid input therefore behaves exactly as now: same broadcast, same map entry. Out-of-range input no longer reaches addToHashMap at all, so case 9 can never be hit from this command. The prize path used by the interact listener calls addToHashMap(9, …) directly and is untouched. That is the legitimate way hasPrize gets set.

For awardallbadges, I add args.length > 0 in front of the args[0] comparison. A bare command then falls through to the existing "return false". Inside, I require three arguments and a valid gym number before the broadcast. The loop over badges 1 to 8 does not use args[1], but the announcement does, so the number still needs checking. The odd "return false" after a successful award stays as it is.

There are three messages, all prefixed with "[PokemonGym]" in red like the file's other errors. Too few arguments points to /pg help. A non-number echoes what was typed. Out of range states the 1 to 8 bound. If a command needs three arguments and gets two, the sender hears about the missing argument before any parsing. That ordering is deliberate: with "/pg setgymname 3" alone, complaining about the count is the useful hint.

Some edge cases are not covered. Names with spaces still push args past three and hit the existing ">= 4" check, which returns false. That behaviour is separate and unchanged. Leading or trailing whitespace never reaches args, because Bukkit splits on spaces. Negative numbers like "-2" parse fine and are rejected by the range check. Very large numbers overflow parseInt, throw NumberFormatException, and get the "not a gym number" message. That is an acceptable outcome.

A test should pin down several cases. The first is "/pg getgymname" producing the argument message and no exception. Next, "/pg setgymleader x Ash" producing the not-a-number message with no leader change. Then "/pg awardbadge 9 Ash" from a leader: no broadcast and no hasPrize entry for Ash. "/pg awardbadge 0 Ash" should give no broadcast. "/pg awardbadge 3 Ash" should broadcast and set hasBadge3 for Ash just as today. "/pg setgymname 2" from a player without permission should still get the permission text. Finally, awardallbadges with no arguments should return false without throwing.

@@ -172,7 +172,10 @@
 	    	}
     		if (args[0].equalsIgnoreCase("getgymname")) { //this if statement was used to check up with a command
     			if(checkPermissions(sender, "PokemonGym.getname")) { //this checks permissions to see if the person can use the command
-    				sender.sendMessage("[PokemonGym] The name for gym number " + Integer.parseInt(args[1]) + " is " + GymHandler.getGymName(Integer.parseInt(args[1]))); //this is used to send a message to the player
+    				int gymNumber = parseGymNumber(sender, args, 2); //checks the gym number, and tells the sender if it is wrong
+    				if(gymNumber != -1) {
+    					sender.sendMessage("[PokemonGym] The name for gym number " + gymNumber + " is " + GymHandler.getGymName(gymNumber)); //this is used to send a message to the player
+    				}
     			}
     			else {
     				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
@@ -197,8 +200,12 @@
     		if (args[0].equalsIgnoreCase("SetGymLeader")) { //this uses if statemets to check weither or not the sender used the correct command format (IE, /pg setgymleader 1 fire)
     			if (isPermsOn) { //if a permissions system is used, check perms, if not perms are on, check if the sender is Op
 	    			if(checkPermissions(sender, "PokemonGym.setleader")) {
-	    				GymHandler.setGymLeader(Integer.parseInt(args[1]), args[2]); //this is used to assign the gym to a different leader
-	    				sender.sendMessage("Gym number " + Integer.parseInt(args[1]) + " set leader to " + args[2]); //sends text to sender
+	    				int gymNumber = parseGymNumber(sender, args, 3); //checks the gym number and makes sure a leader was given
+	    				if(gymNumber == -1) {
+	    					return true; //the sender was already told what was wrong
+	    				}
+	    				GymHandler.setGymLeader(gymNumber, args[2]); //this is used to assign the gym to a different leader
+	    				sender.sendMessage("Gym number " + gymNumber + " set leader to " + args[2]); //sends text to sender
 	    				return true;
 	    			}
 	    			else {
@@ -207,8 +214,12 @@
 	    			}
     			}
     			else if(sender.isOp()) { //if the person is op
-    				GymHandler.setGymLeader(Integer.parseInt(args[1]), args[2]); //same as last time, changes gym leader
-    				sender.sendMessage("[PokemonGym] Gym number " + Integer.parseInt(args[1]) + " set leader to " + args[2]); //and sends message to the sender
+    				int gymNumber = parseGymNumber(sender, args, 3); //same check as above
+    				if(gymNumber == -1) {
+    					return true;
+    				}
+    				GymHandler.setGymLeader(gymNumber, args[2]); //same as last time, changes gym leader
+    				sender.sendMessage("[PokemonGym] Gym number " + gymNumber + " set leader to " + args[2]); //and sends message to the sender
     				return true;
     			}
     			else {
@@ -233,8 +244,12 @@
     		if (args[0].equalsIgnoreCase("SetGymName")) { //same kind of check as earlier
     			if (isPermsOn) {
     				if(checkPermissions(sender, "PokemonGym.setName")) { //same as permissions check from earlier
-    					GymHandler.setGymName(Integer.parseInt(args[1]), args[2]); //this sets the gym name thru code
-    					sender.sendMessage("[PokemonGym] The name for gym number " + Integer.parseInt(args[1]) + " was set to " + args[2]); //and send a message to sender
+    					int gymNumber = parseGymNumber(sender, args, 3); //checks the gym number and makes sure a name was given
+    					if(gymNumber == -1) {
+    						return true; //the sender was already told what was wrong
+    					}
+    					GymHandler.setGymName(gymNumber, args[2]); //this sets the gym name thru code
+    					sender.sendMessage("[PokemonGym] The name for gym number " + gymNumber + " was set to " + args[2]); //and send a message to sender
     					return true;
     				}
     				else {
@@ -243,8 +258,12 @@
     				}
     			}
     			else if (sender.isOp()) {
-    				GymHandler.setGymName(Integer.parseInt(args[1]), args[2]); //same stuff as earlier to set the name and send message
-    				sender.sendMessage("[PokemonGym] The name for gym number " + Integer.parseInt(args[1]) + " was set to " + args[2]);
+    				int gymNumber = parseGymNumber(sender, args, 3);
+    				if(gymNumber == -1) {
+    					return true;
+    				}
+    				GymHandler.setGymName(gymNumber, args[2]); //same stuff as earlier to set the name and send message
+    				sender.sendMessage("[PokemonGym] The name for gym number " + gymNumber + " was set to " + args[2]);
     				return true;
     			}
     			else {
@@ -255,8 +274,12 @@
     		if(args[0].equalsIgnoreCase("SetGymBadge")) {
     			if(isPermsOn) {
     				if(checkPermissions(sender, "PokemonGym.setBadge")) { //same as previous commands
-    					GymHandler.setGymBadge(Integer.parseInt(args[1]), args[2]); //the difference now, is that this sets the badge of the gym
-    					sender.sendMessage("[PokemonGym] The badge name for gym: " + GymHandler.getGymName(Integer.parseInt(args[1])) + " was set to: " + args[2]);
+    					int gymNumber = parseGymNumber(sender, args, 3); //checks the gym number and makes sure a badge name was given
+    					if(gymNumber == -1) {
+    						return true; //the sender was already told what was wrong
+    					}
+    					GymHandler.setGymBadge(gymNumber, args[2]); //the difference now, is that this sets the badge of the gym
+    					sender.sendMessage("[PokemonGym] The badge name for gym: " + GymHandler.getGymName(gymNumber) + " was set to: " + args[2]);
     					return true;
     				}
     				else {
@@ -265,8 +288,12 @@
     				}
     			}
     			else if(sender.isOp()) { //this is the same as earlier then too
-    				GymHandler.setGymBadge(Integer.parseInt(args[1]), args[2]); //same and send message
-    				sender.sendMessage("[PokemonGym] The badge name for gym: " + GymHandler.getGymName(Integer.parseInt(args[1])) + " was set to: " + args[2]);
+    				int gymNumber = parseGymNumber(sender, args, 3);
+    				if(gymNumber == -1) {
+    					return true;
+    				}
+    				GymHandler.setGymBadge(gymNumber, args[2]); //same and send message
+    				sender.sendMessage("[PokemonGym] The badge name for gym: " + GymHandler.getGymName(gymNumber) + " was set to: " + args[2]);
     				return true;
     			}
     			else {
@@ -275,8 +302,12 @@
     		}
     		if (args[0].equalsIgnoreCase("AwardBadge")) {
     			if(GymHandler.checkGymLeader(sender.getName())) {
-    				getServer().broadcastMessage(ChatColor.GREEN + "[PokemonGym] " + args[2] + " just beat " + GymHandler.getGymLeader(Integer.parseInt(args[1])) + " and has earned the " + GymHandler.getGymBadge(Integer.parseInt(args[1]))); //this just announces to the server that a person got a badge
-    				earnBadge(args[2], Integer.parseInt(args[1])); //this gives the person a badge IE adds it to the hashmap
+    				int gymNumber = parseGymNumber(sender, args, 3); //checks the gym number and makes sure a trainer was given
+    				if(gymNumber == -1) {
+    					return true; //nothing is awarded, the sender was already told what was wrong
+    				}
+    				getServer().broadcastMessage(ChatColor.GREEN + "[PokemonGym] " + args[2] + " just beat " + GymHandler.getGymLeader(gymNumber) + " and has earned the " + GymHandler.getGymBadge(gymNumber)); //this just announces to the server that a person got a badge
+    				earnBadge(args[2], gymNumber); //this gives the person a badge IE adds it to the hashmap
     			}
     			else {
     				sender.sendMessage("[PokemonGym] You cant do that! You arent a gym leader!"); 
@@ -351,9 +382,13 @@
     	}
     	else {
     		//any other command only knows "awardallbadges"
-    		if (args[0].equalsIgnoreCase("awardallbadges")) {
+    		if (args.length > 0 && args[0].equalsIgnoreCase("awardallbadges")) {
     			if(GymHandler.checkGymLeader(sender.getName())) {
-    				getServer().broadcastMessage(ChatColor.GREEN + "[PokemonGym] " + args[2] + " just beat " + GymHandler.getGymLeader(Integer.parseInt(args[1])) + " and has earned the " + GymHandler.getGymBadge(Integer.parseInt(args[1])));
+    				int gymNumber = parseGymNumber(sender, args, 3); //checks the gym number and makes sure a trainer was given
+    				if(gymNumber == -1) {
+    					return true;
+    				}
+    				getServer().broadcastMessage(ChatColor.GREEN + "[PokemonGym] " + args[2] + " just beat " + GymHandler.getGymLeader(gymNumber) + " and has earned the " + GymHandler.getGymBadge(gymNumber));
     				for (int i = 1; i < 9; i++) { //gives the trainer all eight badges
     					earnBadge(args[2], i);
     				}
@@ -366,6 +401,27 @@
     	}
 		return true;
     	} 
+
+    private static int parseGymNumber(CommandSender sender, String[] args, int needed) {
+    	//checks the arguments of a gym command, gives back the gym number (1-8) or -1 if something is wrong
+    	if (args.length < needed) { //not enough arguments after the command
+    		sender.sendMessage(ChatColor.RED + "[PokemonGym] Not enough arguments! Type /pg help for the right format");
+    		return -1;
+    	}
+    	int gymNumber;
+    	try {
+    		gymNumber = Integer.parseInt(args[1]);
+    	}
+    	catch(NumberFormatException e) { //the gym number wasn't a number
+    		sender.sendMessage(ChatColor.RED + "[PokemonGym] " + args[1] + " is not a gym number!");
+    		return -1;
+    	}
+    	if (gymNumber < 1 || gymNumber > 8) { //there are only 8 gyms
+    		sender.sendMessage(ChatColor.RED + "[PokemonGym] The gym number has to be between 1 and 8!");
+    		return -1;
+    	}
+    	return gymNumber;
+    }
 
     private void setupPermissions() {
         if (permissionHandler != null) {
